When the word list's view is destroyed and created again while the fragment itself lives on, for example after coming back through the back stack, the screen has no shared text and no tappable words. The same words should reappear with the selection, scroll position and enabled state the user left, and without reporting the word to the activity again. Text supplied while there is no view should appear from the top at the next resume, with its first word reported only then. Clearing the selection or switching interactivity without a view must be safe and must take effect later.

The fault sits in the relation between `onResume` and `onCreateView`. `onResume` runs `setupView` only while `loaded` is false, then sets it to true, and none of the lifecycle code here sets it back. `onCreateView`, however, inflates a fresh `share_words` layout and assigns a fresh `textView` each time it is called. The flag describes the fragment, but what it guards is work done on a view.

Android allows a fragment to outlive its view. A replace that goes on the back stack, or a detach followed by an attach, destroys the view and later calls `onCreateView` on the same instance. Whether `ShareActivity` takes such a path today still has to be checked. It does create the fragment itself and pass it the matches and text through `setData`, so nothing about the fragment rules that out.

Take the text "to be or not to be", with the second "be" selected and the list scrolled to 240 pixels. The view is destroyed, created again and resumed. Under the present lines `loaded` is still true, so `setupView` is skipped. The new `textView` never receives the spannable or the link movement method. The user normally sees an empty area, and even if the framework restored some text, tapping it would do nothing.

The obvious small fix is to clear `loaded` when the view goes away and let `setupView` call `buildSpans` again. I don't want that. As the class comment says, `buildSpans` selects the first clickable word and reports it through `onWordSelected`. In the example, coming back would move the selection from the last "be" to the first "to" and tell the activity about a choice nobody made. A selection that `selectItem` had cleared would come back too.

So I separate two questions: whether this view is set up, and whether the stored data already has spans. `loaded` answers the first and becomes false in `onDestroyView`. For the second I need no further flag, because `spannable` is null until spans exist. `setupView` builds when it is null and otherwise shows the existing spannable in the new view.

With that, the example goes differently. `onDestroyView` records 240 and clears `loaded`, and the next `onResume` enters `setupView`. The movement method is installed, `spannable` is not null, and the same object goes into the new `textView`. The second "be" is still drawn as selected because its styling lives in the spannable, and `selectedSpan` still points at it. `onWordSelected` isn't called, which is right because nothing was selected anew. The same holds for text with no clickable word, which doesn't report emptiness again.

The scroll position needs some care. `scrollTo` on a scroll view that has not been laid out is limited by a child with no height yet, so calling it directly from `setupView` would leave the view at the top. I post it, so it runs after the pending layout. The posted code holds the particular scroll view it was made for, so a view destroyed in the meantime causes no null access.

I could leave scrolling to the framework, since the scroll view has an id and its state is probably saved with the fragment's view. The trouble is that a restored position is applied during the first layout, which comes after a rebuild has scrolled to the top. New text that arrived while the view was gone would then open at the old text's position. Turning off the scroll view's own state saving and keeping one integer here makes the outcome depend only on whether the text is the same. That setting affects only the scroll view itself, not its children.

`setData` is the other half of the problem. Suppose the view is gone and the activity supplies "good morning". At present `loaded` is still true, so `buildSpans` runs at once against the discarded widgets, and the next view still shows nothing. With `loaded` false, the data is only stored, and `spannable` and `selectedSpan` are dropped because they belong to the old text. The next `onResume` then builds from "good morning".

This changes one moment that a caller can observe: with no view, the report of the first word, or of there being none, arrives at the next resume and not inside `setData`. I think that is the better moment, because the word is then actually on screen. When a view is already set up, `setData` still rebuilds immediately, and before the first resume it still only stores.

`setData` also resets the remembered position to zero. This matters beyond the case with no view: if the activity supplies new text straight after a resume, the posted scroll may still be waiting. Because the posted code reads the field when it runs, it goes to the top and doesn't drag the new text to the old offset. `onDestroyView` records a position only if the view was set up, so a view that is created and destroyed without being resumed can't overwrite 240 with 0.

Once `onDestroyView` lets go of the widgets, methods the activity can call at any time must not assume they exist. `selectItem` still has to restyle the word and clear `selectedSpan` when the item isn't one of its choices, but it sets text only when there is a `textView`. The cleared state is in the spannable, so the next view shows it. `ShareActivity` calls `selectItem` on a reference it keeps, so this case is worth covering.

`setInteractive` has the same gap. It writes straight to `textView`, which fails before the first `onCreateView`, and a value set on one view is lost with it. Remembering the value and applying it in `onCreateView` covers both. It starts as true, which matches the normal state of a text view. Letting go of the widgets also avoids holding a dead view tree for as long as the fragment stays on the back stack.

A test should detach and attach the fragment with a later word selected, then check the text, the movement method, the same `selectedSpan`, the scroll position and that no second report reaches the activity. A second should call `setData` while detached and expect no report until the resume, then the first word selected at the top. A third should clear the selection and disable interaction while detached and find both in the new view. An ordinary pause and resume must still leave everything alone.

@@ -2,10 +2,13 @@
  * Shows the shared source text as a row of tappable words, where each WordMatch with at least one
  * dictionary item gets a clickable range drawn as an underlined word or a rounded chip. At most
  * one range is drawn as selected at a time. setData stores the matches and text, and buildSpans
- * turns them into spans on the first onResume and again on each later setData. buildSpans then
- * selects the first clickable word, or calls showEmpty on the activity when there is none. Any
- * selection, by tap or automatic, restyles the old and new spans, re-sets the text and reports the
- * match through onWordSelected; selectItem lets the activity keep or clear the selection.
+ * turns them into spans on the first onResume and again on each later setData. When setData comes
+ * while there is no view, buildSpans waits for the next onResume. buildSpans then selects the first
+ * clickable word, or calls showEmpty on the activity when there is none. Any selection, by tap or
+ * automatic, restyles the old and new spans, re-sets the text and reports the match through
+ * onWordSelected; selectItem lets the activity keep or clear the selection. The spans and the
+ * selection outlive the view: a view created later for the same text shows them again, at the same
+ * scroll position, and nothing is reported to the activity.
  */
 package com.torvibex.dictionary;
 
@@ -211,7 +214,23 @@
     private ShareActivity activity;
     WordClickSpan selectedSpan;
 
+    /**
+     * True while the current view has been set up by onResume. It belongs to the view and not to the
+     * fragment, so onDestroyView clears it. Whether the stored data already has spans is a separate
+     * question, answered by spannable being non-null.
+     */
     private boolean loaded;
+
+    /**
+     * Last value given to setInteractive, applied to every view that onCreateView makes.
+     */
+    private boolean interactive = true;
+
+    /**
+     * Vertical scroll position in pixels of the last view that was destroyed, or 0 once setData has
+     * brought a new text.
+     */
+    private int scrollTop;
 
     /**
      * Restyles the previous word first, then the new one, and re-sets the text so the swapped
@@ -233,7 +252,33 @@
     {
         // Without this movement method the TextView would not pass taps to WordClickSpan.onClick.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        buildSpans();
+
+        // A null spannable means that the stored data has no spans yet. Otherwise this is a new view
+        // for words that were already shown in an earlier one.
+        if (spannable == null)
+            buildSpans();
+        else
+            showSpansAgain();
+    }
+
+    /**
+     * Puts the existing spans into a new view. The selected word is still styled as selected inside
+     * spannable, so selectedSpan stays valid and the activity is not notified.
+     */
+    private void showSpansAgain()
+    {
+        textView.setText(spannable);
+
+        // The new view has no height before its first layout, and scrollTo would stop at 0. The
+        // posted call runs after that layout. It reads scrollTop only then, so a setData in
+        // between sends it to the top.
+        final android.widget.ScrollView target = scrollView;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.scrollTo(0, scrollTop);
+            }
+        });
     }
 
     private void buildSpans()
@@ -297,8 +342,30 @@
         // such a shadow around its rectangles.
         scrollView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
+        // The scroll position is kept in scrollTop. A position restored by the framework would be
+        // applied at the first layout, even when the text has been replaced in the meantime.
+        scrollView.setSaveEnabled(false);
+
         this.textView = (TextView) root.findViewById(android.support.v7.appcompat.R.id.text);
+        textView.setEnabled(interactive);
         return root;
+    }
+
+    /**
+     * The fragment can live on without its view, for example on the back stack. The widgets are let
+     * go and the next view is set up again by onResume, while spannable and selectedSpan are kept.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A view that was never set up has no position worth keeping.
+        if (loaded)
+            scrollTop = scrollView.getScrollY();
+
+        loaded = false;
+        scrollView = null;
+        textView = null;
     }
 
     public LinkedList<WordMatch> getMorphItems()
@@ -331,7 +398,9 @@
 
         selectedSpan.applyStyle(false);
         selectedSpan = null;
-        this.textView.setText(spannable);
+        // Without a view only spannable changes, and setupView puts it into the next view.
+        if (textView != null)
+            textView.setText(spannable);
     }
 
     void setData(LinkedList<WordMatch> morphItems, String text)
@@ -340,24 +409,40 @@
         // Every stored text ends with lineSeparator, so buildSpans' last-character span always
         // falls on the appended space.
         this.sourceText = text + lineSeparator;
-        // Before onResume() first runs, the data is only stored. onResume() builds the spans on that first call.
-        if (loaded)
+        // A new text starts at the top, also when a scroll to the old position is still pending.
+        scrollTop = 0;
+
+        // Without a view that onResume() has set up, the data is only stored. The old spans and
+        // selection belong to the old text, so they are dropped and the next onResume() builds new
+        // ones.
+        if (loaded) {
             buildSpans();
-    }
-
+        }
+        else {
+            selectedSpan = null;
+            spannable = null;
+        }
+    }
+
+    /**
+     * Enables or disables the text. The value is remembered, so it may be set while there is no view
+     * and it carries over to later views.
+     */
     void setInteractive(boolean on)
     {
-        // Relies on onCreateView having already assigned textView.
-        textView.setEnabled(on);
+        interactive = on;
+        if (textView != null)
+            textView.setEnabled(on);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Setup happens only once, so later resumes do not rebuild or reselect. setData must have
-        // been called before the first onResume, because buildSpans reads morphItems and
-        // sourceText.
+        // Setup happens once for each view, so later resumes of the same view do not rebuild or
+        // reselect. A new view gets the existing spans, or new ones if setData was called while
+        // there was no view. setData must have been called before the first onResume, because
+        // buildSpans reads morphItems and sourceText.
         if (!loaded) {
             setupView();
             loaded = true;
